When a course submission is turned down after the selection pool is probed, the caller only receives a course id and a sentence for the user. A class with no seats left is worth trying again, a class missing from the pool is not, and an unreachable pool calls for a later retry, but telling them apart means matching on display text. Let whoever sets up the probe handling optionally learn which of these three causes stopped the submission, at the latest by the time the failure message arrives. Existing callers, messages and open-state reports must stay as they are.

SubmitPoolProbeHandler has four places that stop a submission, and each of them ends in callback.onFailed with course.id and a Chinese sentence. Those sentences read well to a user, but they are the only thing that separates one cause from another in that callback. Code that wants to keep retrying a full class and give up on a class that is not offered would have to search the text for something like "余量为 0", and any rewording would then break it without a compile error.

The open-state hook does not fill this gap. CourseApiRepository.onOpenStateProbed gets POOL_OPEN when the marker "__NO_SEATS__" arrives, and it gets the same POOL_OPEN when dealType is usable and the submission goes ahead. When dealType is null and the pool is not usable, that branch reports no open state at all. The hook describes the pool, and what I need is the reason this particular submission stopped.

I add a nested enum, Rejection, with NO_SEATS, CLASS_ABSENT and POOL_UNAVAILABLE, and an optional constructor parameter onRejected that receives one of them. Adding a parameter to SelectCallback.onFailed would be the obvious alternative, but that interface belongs to CourseApiRepository and probably has several implementers, so all of them would have to change for something only some need. Putting a code into the message is no better, because the message is probably displayed as it is. The enum lives inside the handler because the three values only describe decisions made there.

The new parameter comes last and defaults to null. SubmitTokenHandler builds this handler with five positional arguments, so its call still compiles and means the same thing. With onRejected left null, the safe call does nothing and onFailed receives the same id and text as before. A caller that wants the reason has to pass the function itself; I leave SubmitTokenHandler alone, since what to do with each reason is a separate decision.

All four exits go through one private function, reject, which first invokes onRejected and then calls callback.onFailed. I choose that order so that a caller can store the reason and already have it when the failure message arrives. The two branches that report an open state still do so first, so the sequence there is open state, reason, failure. Keeping both calls in one function also means that a future exit written with reject cannot forget one of them.

Take a probe whose dealType is "__NO_SEATS__". Today the handler reports POOL_OPEN and then calls onFailed with "教务选课池显示该教学班余量为 0，未提交选课". With the new lines, onRejected gets NO_SEATS between those two calls. Now take a probe with dealType null and poolUsable false. Today only onFailed is called, with the text that starts "未能查询教务选课池"; afterwards POOL_UNAVAILABLE comes before it. If poolUsable is true instead, the reason is CLASS_ABSENT. The fallback inside the dealType assignment sits behind a null check that already returns, so it should not normally run, but I give it POOL_UNAVAILABLE too so that no exit lacks a reason.

The limit of the feature needs stating in the comments: onRejected covers only submissions stopped before the request is sent. A refusal by the server after that is handled elsewhere and does not pass through reject. Tests should pin down the reason for each of the three probe shapes, that onRejected fires exactly once and before onFailed, and that the message text is unchanged. They should also cover a handler built without onRejected, which must still call onFailed once, and a usable dealType, for which onRejected must not be called by this handler.

@@ -18,14 +18,40 @@
  * 余量为 0 → 标 POOL_OPEN 并报失败，不提交；
  * 池可用但确无此教学班 → 标 POOL_ABSENT 并拦截；
  * dealType 取不到 → 不裸提交，直接报失败。
+ * 以上拦截会先把原因交给 onRejected（可选），再报失败；请求发出后的失败不经过 onRejected。
  */
-internal class SubmitPoolProbeHandler (private val course:Course, private val callback:CourseApiRepository.SelectCallback, private val fajhh:String, private val token:String, private val allowRefresh:Boolean) :(CourseApiRepository.PoolProbe)->Unit{
+internal class SubmitPoolProbeHandler (
+    private val course:Course,
+    private val callback:CourseApiRepository.SelectCallback,
+    private val fajhh:String,
+    private val token:String,
+    private val allowRefresh:Boolean,
+    private val onRejected:((Rejection)->Unit)? = null
+) :(CourseApiRepository.PoolProbe)->Unit{
+    /** 提交前被拦截的原因，供调用方决定是否重试。 */
+    enum class Rejection {
+        /** 教学班在池中，但余量为 0 */
+        NO_SEATS,
+
+        /** 池可用，但查不到此教学班 */
+        CLASS_ABSENT,
+
+        /** 池不可用，或未能确定 dealType */
+        POOL_UNAVAILABLE
+    }
+
+    // The reason goes out before onFailed, so a caller already has it when the message arrives.
+    private fun reject(reason: Rejection, message: String) {
+        onRejected?.invoke(reason)
+        callback.onFailed(course.id, message)
+    }
+
     override operator fun invoke(probe: CourseApiRepository.PoolProbe) {
         // The no-seats marker arrives in the dealType slot, so it must be tested before the null
         // checks below.
         if (probe.dealType == "__NO_SEATS__") {
             CourseApiRepository.onOpenStateProbed?.invoke(course.id, OpenState.POOL_OPEN)
-            callback.onFailed(course.id, "教务选课池显示该教学班余量为 0，未提交选课")
+            reject(Rejection.NO_SEATS, "教务选课池显示该教学班余量为 0，未提交选课")
             return
         }
         // This check must come before the plain null check. A usable pool that lacks the class is
@@ -34,16 +60,16 @@
         if (probe.dealType == null && probe.poolUsable) {
             CourseApiRepository.onOpenStateProbed?.invoke(course.id, OpenState.POOL_ABSENT)
             Log.w("QiangKe-JWC", "池可用但无此教学班，拦截提交: ${course.courseCode}@${CourseApiRepository.kxhOf(course)}")
-            callback.onFailed(course.id, "教务选课池查不到此教学班（本学期可能未开课，或未开放选课/仅限辅修修读），已取消提交")
+            reject(Rejection.CLASS_ABSENT, "教务选课池查不到此教学班（本学期可能未开课，或未开放选课/仅限辅修修读），已取消提交")
             return
         }
         if (probe.dealType == null) {
             // dealType 取不到：可能选课系统未开放/池未展开 → 不裸提交，直接报失败
-            callback.onFailed(course.id, "未能查询教务选课池（选课系统可能未开放或网络异常），已取消提交，请稍后重试")
+            reject(Rejection.POOL_UNAVAILABLE, "未能查询教务选课池（选课系统可能未开放或网络异常），已取消提交，请稍后重试")
             return
         }
         val dealType = probe.dealType ?: run {
-            callback.onFailed(course.id, "未能确定选课池类型，已取消提交，请稍后重试")
+            reject(Rejection.POOL_UNAVAILABLE, "未能确定选课池类型，已取消提交，请稍后重试")
             return
         }
         // 池可见 → 标记为已开放
